The retry tap on the empty view can start a second load while one is already running. If the list is empty and a pull-to-refresh is still spinning, tapping the empty view switches to the loading child and asks the subclass to refresh again. That sends a duplicate request. The first answer then stops the spinner and reveals the content while the second is still pending. Retry taps should be ignored while a load is running, and a swipe during a retry load should not leave a stray spinner. The documented behaviour should say so.

This base class wires up two ways for the user to ask for fresh data. One is the SwipeRefreshLayout's refresh listener. The other is a click listener on the empty view, which switches the ViewSwitcher to child 0 and calls refresh(). Both paths end in refresh(), which subclasses override to start a request. The finish handlers, onRequestFinishedSuccess and onRequestFinishedError, always call setRefreshing(false) and setDisplayedChild(1), whichever request just ended.

Neither trigger asks whether a load is already under way. The empty view is the list's empty view, so it shows whenever the adapter has no rows. That covers the moment during a pull-to-refresh on an empty list, or after an earlier load came back with nothing. In that state the spinner is turning and the empty view is still on screen and clickable. A tap then runs setDisplayedChild(0) and refresh() a second time.

Take an empty list with the swipe spinner on, and the user taps "empty". Today the switcher jumps to child 0 and a second request goes out. When the first one finishes, the finish handler turns the spinner off and shows child 1. The list is still empty because the real data may be in the second response, and nothing signals that anything is still loading. The second response arrives later and repeats the same steps. The subclasses call super in their success handlers and then act on the result, so the result is handled twice. One subclass also resets its selection each time. After the change the tap is ignored while the spinner is on, only one request goes out, and the content appears once when it finishes.

The reverse case matters too. After a retry tap, child 0 is showing and a load is running. If the refresh layout can still receive the gesture, a swipe would fire onRefresh and start another request. SwipeRefreshLayout has already turned its spinner on by the time it calls the listener. So ignoring the gesture alone would leave the spinner visible until some unrelated finish callback clears it. When child 0 is showing, onRefresh should call setRefreshing(false) and return without calling refresh().

I could keep a private boolean that is set when a refresh starts and cleared in the finish handlers. The trouble is that subclasses override both finish handlers. If one of them does not chain to super on the error path, that flag would stay set for good, and the retry tap, which exists precisely for the failure case, would stop working forever. Subclasses also call refresh() directly from their own code, and those calls would never set the flag. So I derive "a load is running" from state this class already drives. The spinner is on, or the switcher still shows child 0. The finish handlers reset both of those already, so no new bookkeeping can drift out of step with them.

I put that check in a small private helper, isLoadInFlight(), which returns mRefreshLayout.isRefreshing() || mSwitcher.getDisplayedChild() == 0. The empty view's click listener returns early when it is true. onRefresh cannot use the same helper, because isRefreshing() is already true when the listener runs and the helper would always say yes. It tests only for child 0, which in this design means an initial or retry load is showing.

One edge case is the time before any load. ViewSwitcher starts on child 0, so a retry tap before the first request would now be ignored. But the content child is hidden then, and the subclasses start a refresh from onCreate, so that case does not occur in practice. Another edge case is an unrelated request finishing early. It resets the spinner and the child, so the next tap is accepted again. That is no worse than today. The check reads the views at click time, after onCreate has assigned every field, so the order of the findViewById calls does not matter.

Two comments need updating. The header says a tap on the empty view "switches to child 0 and calls refresh", which is no longer unconditional. It should also say that a swipe during a child-0 load is dropped. The Javadoc on refresh() says swipes and retry taps both "end up here", which now holds only when nothing is loading. The comment beside setEmptyView stays true, because the retry tap still appears after a failed load. The finish handlers stay as they are, so callers see no difference in what they receive.

A test should hold the activity with an empty adapter and set the refresh layout to refreshing. Clicking the empty view must then leave the displayed child unchanged and must not invoke refresh(). With child 0 displayed, invoking the refresh listener must not call refresh() and must leave isRefreshing() false. After a finish callback, which sets the child to 1 and the spinner off, a click must again switch to child 0 and call refresh() exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives the drawer activity a pull-to-refresh list, a tappable empty view and a ViewSwitcher.
- * Tapping the empty view switches to child 0 and calls refresh. Any finished request stops the
+ * Tapping the empty view switches to child 0 and calls refresh, unless a load is already running.
+ * A swipe that starts while child 0 is showing is dropped. Any finished request stops the
  * spinner and switches to child 1. Subclasses override refresh to load data and onItemClick to
  * handle row taps.
  */
@@ -34,6 +35,12 @@
 		mEmptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A swipe refresh or an earlier retry may still be loading. Another request here
+				// would duplicate it, and the first answer would reveal the content while the
+				// second is still pending.
+				if (isLoadInFlight()) {
+					return;
+				}
 				mSwitcher.setDisplayedChild(0);
 				refresh();
 			}
@@ -51,6 +58,12 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The layout has already turned its spinner on. While child 0 shows, a load is
+				// running, so drop the gesture and take the spinner back down.
+				if (mSwitcher.getDisplayedChild() == 0) {
+					mRefreshLayout.setRefreshing(false);
+					return;
+				}
 				refresh();
 			}
 		});
@@ -73,7 +86,16 @@
 	}
 
 	/**
-	 * Does nothing by default. Swiping and retry taps both end up here.
+	 * True while a load has not finished yet: either the swipe spinner is on or the switcher still
+	 * shows child 0. Both are reset by the finish callbacks.
+	 */
+	private boolean isLoadInFlight() {
+		return mRefreshLayout.isRefreshing() || mSwitcher.getDisplayedChild() == 0;
+	}
+
+	/**
+	 * Does nothing by default. Swiping and retry taps both end up here, but only while no load is
+	 * running, so a second request is not started on top of one still pending.
 	 */
 	protected void refresh() {
 		return;
